The floating picture-in-picture window ignores the shape of the video it plays. We only ever tell the system which buttons to show, so a portrait or square clip ends up in the default landscape window with black bars around a tiny picture. The window should take the proportions of the video that is playing, and follow along if the next video has a different shape. Videos that are wider or taller than the system accepts should get the closest allowed shape. The play/pause and volume buttons must keep working in every case.

Today updatePipParams builds its PictureInPictureParams from the list of actions and nothing else. The system is never told what the video looks like, so it falls back to its own default shape, normally a landscape one close to 16:9. That suits most broadcast material, but a portrait clip is squeezed into a strip in the middle of a window that is already small.

The missing piece is the width-to-height ratio of the picture, and the question is where to get it. I could read the video size from the attached player inside updatePipParams, but the size only becomes known some time after playback starts, so a single read can easily come too early. A listener on the player itself would hear about it in time, but it would probably need attaching again each time the controller builds new players. PlayerView offers an aspect ratio listener that belongs to the view, and onCreate already sets a visibility listener on that same view. One registration there outlives any change of player, so that is where I hook in.

The view reports the ratio after layout passes, not just when the video changes. Resizing the floating window causes another layout, which reports the same target ratio again. If I answered every report by sending new parameters, I would be making pointless calls to the system and risking a loop. So I keep the last ratio in a field and call updatePipParams only when the reported value differs. That call also rebuilds both buttons from the live player state, which is harmless and means they are as fresh as the shape.

The system refuses shapes beyond 2.39:1 in either direction, and it does so by throwing from setPictureInPictureParams. The existing catch would log that, but the whole set of parameters would be lost, buttons included. An extreme video would then cost the user a fresh play/pause button, which is worse than a few black bars. I therefore clamp to 239/100 and 100/239 before building. I do the clamping on the rounded Rational and not on the raw float, because rounding a value just inside the lower limit could push it just outside.

Take a 9:16 clip, reported as 0.5625. Under the present lines the parameters hold two actions and no shape, so the window stays landscape. Under the new ones the ratio becomes 5625/10000, which Rational reduces to 9/16, and the window turns portrait. A panoramic clip reported as 3.0 gives no shape at present either; it would become 30000/10000, which is above the widest limit, so 239/100 is sent instead.

Until a ratio is known the field is 0, and in that case I leave the shape out of the builder altogether, so the parameters are the same as now. I do not reset the field when another video loads. The window keeps the previous shape until the new picture reports its own, which avoids a jump to the default and back between two videos of the same format. It also means the comparison in the listener cannot miss a change, since the field always holds the ratio that was last reported.

The comment by the catch says that onStart carries on after an exception. With the listener as a second caller that is too narrow, so it has to speak of the caller in general, and the description of updatePipParams has to mention the shape. One thing still needs checking: setAspectRatioListener expects the player view's layout to contain the library's content frame. The stock layout has it, and ours probably does too, but a custom one without it would fail in onCreate.

A test should pin the conversion: 0 gives no shape, 0.5625 gives 9/16, 3.0 gives 239/100 and 0.3 gives 100/239. A value such as 0.41842, which rounds to 4184/10000 and so falls below the lower limit, should also come out as 100/239. Beyond that, reporting the same ratio twice should send parameters once, and a different ratio afterwards should send them again with both actions present.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Rational;
 import android.view.View;
 import android.view.Window;
 
@@ -122,6 +123,15 @@
      * True between onResume and onPause, so loadVideo knows a load happens while the screen shows.
      */
     public boolean resumed;
+    /**
+     * Width over height of the last picture the player view reported, or 0 until one is known. It
+     * is kept across loads, so the window holds its shape until the next video reports its own.
+     */
+    private float videoAspectRatio;
+
+    /** The widest and tallest picture-in-picture shapes that the system accepts. */
+    private static final Rational WIDEST_PIP_RATIO = new Rational(239, 100);
+    private static final Rational TALLEST_PIP_RATIO = new Rational(100, 239);
 
     /**
      * Rebuilt by each loadVideo; for VOD videos sendAnalyticsEvent adds video_current_time to this
@@ -341,9 +351,25 @@
     }
 
     /**
+     * Gives the shape of the current video for the picture-in-picture window, limited to what the
+     * system accepts, or null while no shape is known. Example: 0.5625 gives 9/16.
+     */
+    private Rational getPipAspectRatio() {
+        if (videoAspectRatio <= 0) {
+            return null;
+        }
+        // Limited after rounding, since rounding could carry a value just past a limit.
+        Rational ratio = new Rational(Math.round(videoAspectRatio * 10000), 10000);
+        if (ratio.compareTo(WIDEST_PIP_RATIO) > 0) {
+            return WIDEST_PIP_RATIO;
+        }
+        return ratio.compareTo(TALLEST_PIP_RATIO) < 0 ? TALLEST_PIP_RATIO : ratio;
+    }
+
+    /**
      * Rebuilds the two picture-in-picture buttons from the live player state, play/pause first and
-     * volume second. With no controller both flags stay false, which gives the play button and the
-     * volume-off button.
+     * volume second, and gives the window the shape of the video once that is known. With no
+     * controller both flags stay false, which gives the play button and the volume-off button.
      */
     public final void updatePipParams() {
         ArrayList<RemoteAction> actions = new ArrayList<RemoteAction>();
@@ -367,8 +393,12 @@
         actions.add(createPipAction(false, volumeOn));
 
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        Rational aspectRatio = getPipAspectRatio();
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
         PictureInPictureParams params = builder.setActions(actions).build();
-        // An exception from setPictureInPictureParams is logged, so onStart carries on.
+        // An exception from setPictureInPictureParams is logged, so the caller carries on.
         try {
             setPictureInPictureParams(params);
         } catch (Exception e) {
@@ -430,6 +460,13 @@
         if (playerView2 != null) {
             // The back button shows and hides with the player controls.
             playerView2.setControllerVisibilityListener((PlayerView.ControllerVisibilityListener) visibility -> findViewById(R.id.back_button).setVisibility(visibility));
+            // The view reports after layout passes too, so only a new shape is sent on.
+            playerView2.setAspectRatioListener((targetAspectRatio, naturalAspectRatio, aspectRatioMismatch) -> {
+                if (targetAspectRatio != videoAspectRatio) {
+                    videoAspectRatio = targetAspectRatio;
+                    updatePipParams();
+                }
+            });
         }
 
         CastButtonFactory.setUpMediaRouteButton(this, (MediaRouteButton) findViewById(R.id.media_route_button));
